The hospitalization "View More" screen builds its table with the same cell-styling code copied for every label and value. After each record it also creates a throw-away row and sets the separator's layout params on that row instead of the separator.

Worse, the three parallel arrays must line up exactly. A description or image array shorter than the date array crashes the screen in onCreate, and so does a null image entry. A missing date array with the others present crashes as well.

Wanted: every record drawn the same way from one shared set of cell builders. A missing description shows blank and a missing image leaves its row empty. Row counts and texts stay as they are today.

BuildTableHospitalizations walks the date array from -1 up to its length. For each index it makes four rows, then a separator row for every real record. The i = -1 pass only emits four empty rows. For real records, j = 0 builds a bold "Hospitalizations Date : " label beside a value cell, j = 1 does the same with "Hospitalizations : ", and j = 2 adds a "Diagnosis Image : " label plus a transparent button. The j = 2 row is filled only when prescription_img[i] is not the empty string. j = 3 is a spacer.

The label cell and the value cell are spelled out in full three times and twice respectively. Each copy carries the same eight or so lines: wrap-content params, the cell_shape background, text size 16, padding 5 and the text. The label copies also set the bold typeface.

The null guard returns only when all three arrays are null. The loop then reads date.length, hospitalizations[i] and prescription_img[i] with no further checks. So the method depends on the three arrays being perfectly parallel. It also needs every image entry to be non-null, because equals is called on it.

A concrete case shows the failure. Take date = {"d1", "d2"}, hospitalizations = {"h1"} and prescription_img = {"p", ""}. Today the leading four rows and record 0's five rows are added. Then i = 1, j = 1 reads hospitalizations[1] and throws ArrayIndexOutOfBoundsException. That exception escapes onCreate, so the activity never comes up. A null inside prescription_img has the same effect one row later through a NullPointerException. So does a null date array paired with a non-null description array, because the guard lets that through and date.length then fails.

The tail of each outer pass is untidy in its own way. A TableRow named row is created and given FILL_PARENT params, then never added anywhere. Inside the i != -1 branch, the separator rowLine is created, but the fresh params are again set on row rather than on rowLine. The separator therefore never gets the params every other row gets. Since the table probably forces its rows to full width anyway, the visible difference is likely nil. It is still plainly the wrong variable.

I want one small set of builders that every row goes through. A cell builder takes the text and a bold flag, applies the shared styling in the same order the copies use today, and returns the TextView. A label/value helper adds a bold label and a plain value cell to a given row. An image-button builder takes the path and the id and produces the transparent button with the prescription drawable and the click listener. A separator builder returns the two-cell cell_shape_line row. The loop body then shrinks to calls. The j = 2 condition keeps its blank-url check, now applied to a safely fetched path.

For the length and null problems, I considered the other way the current guard suggests: refuse to draw anything unless all three arrays are non-null and equal in length. That would turn a crash into an empty screen and hide every record because of one gap. Drawing the record anyway matches how the j = 2 row already treats a blank path, which is to leave that row empty rather than fail.

So a small static lookup returns the element when the array is non-null, the index is in range and the element is non-null, and otherwise returns the empty string. Dates and descriptions go through it. A missing description becomes an empty value cell beside its label. A missing or null image path becomes "", which the existing check already treats as "no image row". The date array still decides how many records exist. When it is null there is nothing to iterate, so the guard becomes simply "date is null, return". When all three are null, the result is the same early return as today.

The click listener changes slightly. It now captures the path string itself instead of reaching back into prescription_img[x] at click time. That makes the class comment's claim, that Profile's arrays are read only when the table is built, actually true. The intent still carries that path under the same extra name "message1" to ViewHospitalization. The button's id is still the record index, and the drawable bounds stay at 250 by 80.

Row counts do not move. The i = -1 pass still adds four empty rows and no separator. Each record still adds exactly four rows plus one separator, because the addView at the bottom of the j loop is untouched. Two records still give 4 + 2 × (4 + 1) = 14 rows. That matters because a Profile test opens this activity through the "View More" entry and probably inspects the table. The throw-away row at the end of each pass was never attached, so removing it changes nothing the table holds.

With the new lines, the example above produces all 14 rows. Record 1's description row shows "Hospitalizations : " next to an empty cell. Record 0 gets the image row with a button whose id is 0 and whose click sends "p". Record 1's image row stays empty because its path is "". With prescription_img = {null} and one date, the screen now shows the date and description rows and an empty image row instead of crashing. A null date inside the array was already shown as empty text by the TextView, and the lookup gives the same "" explicitly.

Comments need care. The javadoc on the build method describes the all-null guard and the "must be at least as long as date" requirement, and both stop being true. The comment before the j = 2 branch says each image entry must be non-null, which also stops being true. The onCreate comment about parallel arrays should say that shorter companion arrays are tolerated. The class header's "when its path is non-empty" should mention a present path too. The "A fresh row is made on every j" and "Sits after the branches" comments stay accurate.

Edge cases worth a test: an empty date array gives only the four leading rows. A date array longer than the description array gives the full row count and a blank description. A null entry in the image array leaves that record's image row childless. A null date array gives an empty table rather than an exception. On the existing happy path, a test should check that the button for record k has id k and starts ViewHospitalization with the record's path under "message1". The label texts "Hospitalizations Date : ", "Hospitalizations : " and "Diagnosis Image : " must stay byte for byte, since any test that finds cells by text relies on them.

@@ -3,7 +3,9 @@
  * rows. onCreate inflates the morehospital layout, finds the TableLayout and passes three parallel
  * arrays (dates, descriptions, diagnosis image paths) to BuildTableHospitalizations, which appends
  * rows straight into that table. Each record gets a date row, a description row, an image-button
- * row when its path is non-empty, an empty spacer row and a separator row. Tapping the button
+ * row when its path is present and non-empty, an empty spacer row and a separator row. A
+ * description or path missing because its array is shorter, or because the entry is null, is drawn
+ * as blank instead of failing. Tapping the button
  * opens ViewHospitalization with that record's path. Profile's arrays are read only in onCreate,
  * when the table is built.
  */
@@ -40,17 +42,18 @@
         table_layout_hospitalizations = (TableLayout) findViewById(R.id.tableHospitalizationmore);
 
         // The three arrays are parallel: index i in each describes the same hospitalization, and
-        // the length of the date array sets how many records are drawn.
+        // the length of the date array sets how many records are drawn. Shorter companion arrays
+        // or null entries leave the matching cells blank.
         BuildTableHospitalizations(Profile.hospitalizations_date_vals, Profile.hospitalizations_vals, Profile.hospitalizations_diagnosis_card_image_vals);
     }
 
     /**
-     * Returns early only when all three arrays are null. Otherwise date drives the loop, and
-     * hospitalizations and prescription_img are read with the same i. So each must be non-null and
-     * at least as long as date.
+     * Returns early when date is null, since it alone decides how many records are drawn.
+     * hospitalizations and prescription_img are read with the same i through valueAt, so they may
+     * be null, shorter than date or hold null entries; such values are drawn as blank.
      */
     private void BuildTableHospitalizations(String[] date, String[] hospitalizations, String[] prescription_img) {
-        if (date == null && hospitalizations == null && prescription_img == null) {
+        if (date == null) {
             return;
         }
         // The i = -1 pass adds four empty rows and no separator; each i from 0 draws one record.
@@ -68,98 +71,23 @@
 
                 if(i!=-1){
                     if (j==0){
-                        TextView tv1 = new TextView(this);
-                        TableRow.LayoutParams lp1 = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        tv1.setLayoutParams(lp1);
-                        tv1.setBackgroundResource(R.drawable.cell_shape);
-                        tv1.setTextSize(16);
-                        Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
-                        tv1.setTypeface(boldTypeface);
-                        tv1.setPadding(5, 5, 5, 5);
-                        tv1.setText("Hospitalizations Date : ");
-
-                        TextView tv = new TextView(this);
-                        lp1 = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        tv.setLayoutParams(lp1);
-                        tv.setBackgroundResource(R.drawable.cell_shape);
-                        tv.setTextSize(16);
-                        tv.setPadding(5, 5, 5, 5);
-                        tv.setText(date[i]);
-
-
-                        row.addView(tv1);
-                        row.addView(tv);
+                        addLabelValue(row, "Hospitalizations Date : ", valueAt(date, i));
                     }
 
                     if (j==1){
-                        TextView tv1 = new TextView(this);
-                        TableRow.LayoutParams lp1 = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        tv1.setLayoutParams(lp1);
-                        tv1.setBackgroundResource(R.drawable.cell_shape);
-                        tv1.setTextSize(16);
-                        Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
-                        tv1.setTypeface(boldTypeface);
-                        tv1.setPadding(5, 5, 5, 5);
-                        tv1.setText("Hospitalizations : ");
-
-                        TextView tv = new TextView(this);
-                        lp1 = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        tv.setLayoutParams(lp1);
-                        tv.setBackgroundResource(R.drawable.cell_shape);
-                        tv.setTextSize(16);
-                        tv.setPadding(5, 5, 5, 5);
-                        tv.setText(hospitalizations[i]);
-
-                        row.addView(tv1);
-                        row.addView(tv);
+                        addLabelValue(row, "Hospitalizations : ", valueAt(hospitalizations, i));
                     }
 
-                    // equals is called on the entry, so each prescription_img element for a drawn
-                    // record must be non-null. An empty string skips both the label and the
-                    // button, leaving this row empty.
+                    // A missing or null path comes back from valueAt as an empty string, which
+                    // skips both the label and the button, leaving this row empty.
                     if (j==2){
+                        String path = valueAt(prescription_img, i);
 
                         // make sure that url not blank
-                        if (!prescription_img[i].equals("")) {
-                            TextView tv1 = new TextView(this);
-                            TableRow.LayoutParams lp1 = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                            tv1.setLayoutParams(lp1);
-                            tv1.setBackgroundResource(R.drawable.cell_shape);
-                            tv1.setTextSize(16);
-                            Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
-                            tv1.setTypeface(boldTypeface);
-                            tv1.setPadding(5, 5, 5, 5);
-                            tv1.setText("Diagnosis Image : ");
-
-                            // Final copy of i for the anonymous listener to capture, since the
-                            // loop variable keeps changing and is not final.
-                            final int x=i;
-                            Button btn = new Button(this);
-                            btn.setText("");
-                            btn.setBackgroundColor(Color.TRANSPARENT);
-
-                            Drawable img = getBaseContext().getResources().getDrawable( R.drawable.prescription );
-                            // setCompoundDrawables draws using the drawable's own bounds, so they
-                            // are set to 250 by 80 pixels first. With the default empty bounds the
-                            // icon would not show.
-                            img.setBounds(0, 0, 250, 80);
-                            btn.setCompoundDrawables(img, null, null, null);
-
+                        if (!path.equals("")) {
+                            row.addView(makeCell("Diagnosis Image : ", true));
                             // The button's view id is the record index.
-                            btn.setId(i);
-                            btn.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent ii = new Intent(getApplicationContext(), ViewHospitalization.class);
-                                    // Passes the clicked record's image path as the string extra
-                                    // message1.
-                                    ii.putExtra("message1", prescription_img[x]);
-                                    startActivity(ii);
-                                }
-                            });
-
-                            row.addView(tv1);
-                            row.addView(btn);
+                            row.addView(makeImageButton(path, i));
                         }
                     }
 
@@ -168,37 +96,89 @@
                 table_layout_hospitalizations.addView(row);
             }
 
-            TableRow row= new TableRow(this);
-            TableRow.LayoutParams lp = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-            row.setLayoutParams(lp);
-
+            // Separator row, added once after each record's four rows and never for the i = -1
+            // pass.
             if(i!=-1){
-
-
-                // Separator row of two cells with the cell_shape_line background. It is added once
-                // after each record's four rows and never for the i = -1 pass.
-                TableRow rowLine= new TableRow(this);
-                lp = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-                row.setLayoutParams(lp);
-
-                TextView tv1 = new TextView(this);
-                TableRow.LayoutParams lp1 = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                tv1.setLayoutParams(lp1);
-                tv1.setBackgroundResource(R.drawable.cell_shape_line);
-                tv1.setText("");
-
-                rowLine.addView(tv1);
-                TextView tv2 = new TextView(this);
-                TableRow.LayoutParams lp2 = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-                tv2.setLayoutParams(lp2);
-                tv2.setBackgroundResource(R.drawable.cell_shape_line);
-                tv2.setText("");
-
-                rowLine.addView(tv2);
-                table_layout_hospitalizations.addView(rowLine);
-
+                table_layout_hospitalizations.addView(makeSeparatorRow());
             }
 
         }
     }
+
+    /**
+     * Returns values[i], or an empty string when values is null, i is past its end or the entry
+     * is null.
+     */
+    private static String valueAt(String[] values, int i) {
+        if (values == null || i < 0 || i >= values.length || values[i] == null) {
+            return "";
+        }
+        return values[i];
+    }
+
+    /** Builds one cell_shape cell; labels are bold, values use the default typeface. */
+    private TextView makeCell(String text, boolean bold) {
+        TextView tv = new TextView(this);
+        TableRow.LayoutParams lp = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tv.setLayoutParams(lp);
+        tv.setBackgroundResource(R.drawable.cell_shape);
+        tv.setTextSize(16);
+        if (bold) {
+            Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+            tv.setTypeface(boldTypeface);
+        }
+        tv.setPadding(5, 5, 5, 5);
+        tv.setText(text);
+        return tv;
+    }
+
+    /** Adds a bold label cell followed by its value cell to the row. */
+    private void addLabelValue(TableRow row, String label, String value) {
+        row.addView(makeCell(label, true));
+        row.addView(makeCell(value, false));
+    }
+
+    /**
+     * Builds the transparent prescription button that opens ViewHospitalization with the given
+     * path as the string extra message1. The path is captured here, when the table is built.
+     */
+    private Button makeImageButton(final String path, int id) {
+        Button btn = new Button(this);
+        btn.setText("");
+        btn.setBackgroundColor(Color.TRANSPARENT);
+
+        Drawable img = getBaseContext().getResources().getDrawable( R.drawable.prescription );
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to 250 by 80
+        // pixels first. With the default empty bounds the icon would not show.
+        img.setBounds(0, 0, 250, 80);
+        btn.setCompoundDrawables(img, null, null, null);
+
+        btn.setId(id);
+        btn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent ii = new Intent(getApplicationContext(), ViewHospitalization.class);
+                ii.putExtra("message1", path);
+                startActivity(ii);
+            }
+        });
+        return btn;
+    }
+
+    /** Builds the separator row of two empty cells with the cell_shape_line background. */
+    private TableRow makeSeparatorRow() {
+        TableRow rowLine= new TableRow(this);
+        TableRow.LayoutParams lp = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        rowLine.setLayoutParams(lp);
+
+        for(int k=0;k<2;k++){
+            TextView tv = new TextView(this);
+            TableRow.LayoutParams lp1 = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            tv.setLayoutParams(lp1);
+            tv.setBackgroundResource(R.drawable.cell_shape_line);
+            tv.setText("");
+            rowLine.addView(tv);
+        }
+        return rowLine;
+    }
 }
